The Eclipse Orb's detonation is much plainer than its charge-up. It is only a flash and three rings, with none of the lightning that crackles around the core while it charges. It also never ends. Once the flash and rings have faded, the renderer keeps submitting zero-alpha glow quads and 48-segment rings every frame for as long as the entity lives.

Wanted:
- The detonation opens with a short burst of lightning thrown outward from the centre, fading quickly.
- Once every detonation layer has faded, nothing is drawn.
- The charge-up looks exactly as it does today.

The charge phase already has lightning. Around the core it draws three bolts, seeded from the entity id and from t/2 so the pattern changes every two ticks. Each bolt starts on a circle of radius 0.9*s at a random angle and a random height within ±1.1*0.4*s. It then takes four steps outward, and each step scales the tip by 1.35 horizontally and 1.2 vertically and adds up to ±0.35*s of jitter per axis. Each segment is drawn twice through LightFx.seg: a wide dim pass and a thin bright pass. The segment alpha falls 0.9, 0.675, 0.45, 0.225 times the fade.

The detonation branch has no such element. It draws two camera-facing glow layers, faded by k = max(0, 1 - a/18). It then draws three rings that start 2.5 ticks apart, each faded by kw = max(0, 1 - aw/14). The same code shape that gives the charge its energy is not available to the detonation, because it sits as an inline block inside the charge branch.

The second weakness is in the detonation branch itself. Both fade factors are clamped at zero, but nothing ever stops drawing. The flash is gone at a=18, and the third ring is gone when its aw reaches 14, which is a=19. Past that point every frame still pushes and pops poses and calls glowXY twice with alpha 0. It also calls LightFx.ring six times with 48 segments each, all invisible. Nothing in these lines limits how long that goes on. Culling is also switched off for this entity, so it is never skipped for being off-screen either.

I want the lightning to be reusable, so I will move the bolt loop into a private static helper in this class. The helper takes the vertex consumer, the matrix, the seeded RandomSource, a bolt count, a start radius, a height scale, the horizontal and vertical growth factors, a jitter amount and an overall alpha. The colours, the four-segment structure, the two passes and the per-segment alpha falloff stay inside it, because they are what makes the two phases look like the same kind of lightning. The charge phase then calls it with 3 bolts, 0.9f*s, 0.4f*s, 1.35f, 1.2f, 0.7f*s and fade.

I considered copying the loop into the detonation branch with different numbers. That would leave two twenty-line blocks that must be kept in step by hand, and any later tweak to the look of a bolt would split them.

The helper must draw the same charge-phase bolts as today. It does if it draws from the random source in the same order: the angle, then the height factor, then for each segment nx, ny and nz in that order. It does, so the same seed gives the same bolts. The only difference is float association. For example, cos(a)*0.9f*s becomes cos(a)*(0.9f*s), which can differ in the last bit and cannot be seen. The seed expression and the matrix fetch stay where they are in the charge branch.

For the detonation burst I will use 6 bolts. They start on a circle whose radius grows with time, reach = 0.6 + 0.35*a, with the height scale at half the reach. Growth is 1.3 horizontally and 1.25 vertically, jitter is 0.9 in absolute units, and alpha is kb squared with kb = max(0, 1 - a/BURST_TICKS) and BURST_TICKS = 12.

The seed is the entity id times 31, plus 977, plus (long) a, so the burst changes every tick rather than every two. It is a violent moment, and the offset keeps the burst from reusing a pattern the charge already showed. The charge seeds only add 0 to 29. The bolts use the untilted base pose, like the charge filaments, so they spread in world space around the blast.

For the early exit I will name the detonation timings: FLASH_TICKS = 18, RING_STAGGER = 2.5, RING_TICKS = 14, RING_COUNT = 3 and BURST_TICKS = 12. From those I derive DETONATION_TICKS as the latest point at which any layer is still visible: max(max(18, 12), (3-1)*2.5 + 14) = 19. The branch computes a = t - 60 first and returns before it even asks for a buffer once a >= DETONATION_TICKS.

Deriving the end from the same constants the fades use means a later change to the ring timing cannot leave the exit too early and cut a ring off. A hard-coded 19 could. The existing comments that quote 18 ticks, 2.5 ticks and a=19 stay true with these values.

Inside the window I will also skip layers that have already faded. The flash block, with its pose push and pop, runs only while k > 0. Each ring is skipped when aw >= RING_TICKS as well as when aw < 0. kw stays clamped, so nothing changes for rings in progress. This matters for the first two rings, which finish at a=14 and a=16.5 while the third keeps the entity alive until a=19.

Take a=6 as an example. Today this frame draws the flash with k ≈ 0.667, giving alphas of about 0.4 and 0.237. It draws ring 0 at aw=6 with kw ≈ 0.571, ring 1 at aw=3.5 and ring 2 at aw=1. After the change all of that is the same. On top of it come six bolts starting on a circle of radius 2.7. They use kb = 0.5, so the overall alpha is 0.25 and the brightest segment is 0.225. Horizontally the tips reach roughly 2.7, 3.5, 4.6, 5.9 and 7.7 before jitter. At a=0 the bolts start at 0.6 with full alpha, a tight bright crackle inside the flash.

Now take a=20. Today the frame draws two zero-alpha glow quads and six zero-alpha rings. After the change the method returns before any geometry is built.

Nothing outside the class needs to change. The constructor is untouched, so the renderer registration that passes EclipseOrbRenderer::new keeps working. The entity texture and the culling override keep their behaviour. I will update the culling javadoc so it mentions the bolts alongside the wide rings, and the class javadoc so it describes the burst and the end of drawing. The ring-radius comment needs rewording too. It currently speaks of reaching 8.5 when the ring fully fades at aw=14, but that frame is now skipped, so it should say the radius approaches 8.5 as the ring fades out. LightFx.seg is probably already safe to call with the small alphas involved, since the charge phase already feeds it faded values.

A test should check three things. First, with a fixed seed, the charge-phase bolts produce the same vertex positions and alphas through the helper as through the old inline loop. Second, nothing is emitted for a at or beyond 19, while ring 2 still emits at a=18.9. Third, the burst stops emitting at a=12 while the flash is still visible.

@@ -20,7 +20,8 @@
 /**
  * Renders the Eclipse Orb. For the first 60 ticks it is a charging core ringed
  * by rotating glow rings and arcs, with random lightning filaments around it.
- * After that it flashes and expands into staggered shockwave rings.
+ * After that it flashes, throws a short burst of lightning outward and expands into staggered
+ * shockwave rings. Once every detonation layer has faded it draws nothing at all.
  */
 public class EclipseOrbRenderer extends EntityRenderer<EclipseOrb> {
 
@@ -30,6 +31,23 @@
 	 */
 	private static final ResourceLocation CORE =
 			new ResourceLocation("valvilor", "textures/entity/eclipse_orb.png");
+
+	/** Ticks the detonation flash takes to fade out. */
+	private static final float FLASH_TICKS = 18f;
+	/** Ticks the detonation lightning burst takes to fade out. */
+	private static final float BURST_TICKS = 12f;
+	/** Delay between the starts of consecutive shockwave rings. */
+	private static final float RING_STAGGER = 2.5f;
+	/** Ticks each shockwave ring takes to fade out after it starts. */
+	private static final float RING_TICKS = 14f;
+	/** Number of shockwave rings. */
+	private static final int RING_COUNT = 3;
+	/**
+	 * Ticks after detonation at which every layer has faded out. From this point on nothing is
+	 * drawn.
+	 */
+	private static final float DETONATION_TICKS = Math.max(Math.max(FLASH_TICKS, BURST_TICKS),
+			(RING_COUNT - 1) * RING_STAGGER + RING_TICKS);
 
 	public EclipseOrbRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -95,27 +113,9 @@
 				RandomSource r =
 						RandomSource.m_216335_(e.m_19879_() * 31L + (long) (t / 2f));
 				m = pose.m_85850_().m_252922_();
-				for (int k = 0; k < 3; k++) {
-					float a = r.m_188501_() * 6.283f;
-					float b = (r.m_188501_() - 0.5f) * 2.2f;
-					float x = (float) Math.cos(a) * 0.9f * s;
-					float z = (float) Math.sin(a) * 0.9f * s;
-					float y = b * 0.4f * s;
-					// Each bolt is four jittered segments, fading toward the tip.
-					for (int j = 0; j < 4; j++) {
-						// Each step pushes the tip outward by 1.35 (1.2 vertically) plus up to
-						// ±0.35*s of jitter per axis.
-						float nx = x * 1.35f + (r.m_188501_() - 0.5f) * 0.7f * s;
-						float ny = y * 1.2f + (r.m_188501_() - 0.5f) * 0.7f * s;
-						float nz = z * 1.35f + (r.m_188501_() - 0.5f) * 0.7f * s;
-						// Per-segment alpha before fade is 0.9, 0.675, 0.45, 0.225.
-						float al = 0.9f * (1f - j / 4f) * fade;
-						// A wide dim pass under a thin bright pass gives each bolt a halo.
-						LightFx.seg(vc, m, x, y, z, nx, ny, nz, 0.06f, 0.65f, 0.35f, 1f, 0.35f * al);
-						LightFx.seg(vc, m, x, y, z, nx, ny, nz, 0.02f, 0.95f, 0.85f, 1f, al);
-						x = nx; y = ny; z = nz;
-					}
-				}
+				// Three bolts starting just outside the core. Each step pushes the tip outward by
+				// 1.35 (1.2 vertically) plus up to ±0.35*s of jitter per axis.
+				bolts(vc, m, r, 3, 0.9f * s, 0.4f * s, 1.35f, 1.2f, 0.7f * s, fade);
 			}
 
 			// Core: camera-facing glow layers and the textured core sprite.
@@ -146,30 +146,47 @@
 					OverlayTexture.f_118083_).m_85969_(full).m_252939_(nm, 0, 0, 1).m_5752_();
 			pose.m_85849_();
 		} else {
-			// Detonation: bright flash plus three staggered shockwave rings
+			// Detonation: bright flash, a burst of lightning and three staggered shockwave rings
 			// expanding outward.
+			float a = t - 60f;
+			// Every layer has faded out by now, so draw nothing instead of submitting
+			// zero-alpha quads every frame.
+			if (a >= DETONATION_TICKS) return;
 			VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
-			float a = t - 60f;
 			// The flash fades over 18 ticks. At a=9, k=0.5 and the two layers' alphas are 0.225
 			// and 0.1.
-			float k = Math.max(0f, 1f - a / 18f);
-			pose.m_85836_();
-			pose.m_252781_(f_114476_.m_253208_());
-			Matrix4f mb = pose.m_85850_().m_252922_();
-			LightFx.glowXY(vc, mb, 1.5f + a * 0.5f, 0.85f, 0.7f, 1.0f, 0.9f * k * k);
-			LightFx.glowXY(vc, mb, 0.8f + a * 0.2f, 1.0f, 1.0f, 1.0f, 0.8f * k * k * k);
-			pose.m_85849_();
-			for (int w = 0; w < 3; w++) {
+			float k = Math.max(0f, 1f - a / FLASH_TICKS);
+			if (k > 0f) {
+				pose.m_85836_();
+				pose.m_252781_(f_114476_.m_253208_());
+				Matrix4f mb = pose.m_85850_().m_252922_();
+				LightFx.glowXY(vc, mb, 1.5f + a * 0.5f, 0.85f, 0.7f, 1.0f, 0.9f * k * k);
+				LightFx.glowXY(vc, mb, 0.8f + a * 0.2f, 1.0f, 1.0f, 1.0f, 0.8f * k * k * k);
+				pose.m_85849_();
+			}
+			// Lightning burst thrown outward from the centre, reseeded every tick. The 977 offset
+			// keeps it from reusing a pattern the charge-up already showed.
+			float kb = Math.max(0f, 1f - a / BURST_TICKS);
+			if (kb > 0f) {
+				RandomSource r =
+						RandomSource.m_216335_(e.m_19879_() * 31L + 977L + (long) a);
+				Matrix4f m = pose.m_85850_().m_252922_();
+				float reach = 0.6f + a * 0.35f;
+				bolts(vc, m, r, 6, reach, reach * 0.5f, 1.3f, 1.25f, 0.9f, kb * kb);
+			}
+			for (int w = 0; w < RING_COUNT; w++) {
 				// Rings start 2.5 ticks apart. The third starts at a=5 and is gone by a=19.
-				float aw = a - w * 2.5f;
-				if (aw < 0f) continue;
-				float kw = Math.max(0f, 1f - aw / 14f);
+				float aw = a - w * RING_STAGGER;
+				// Skip rings that have not started yet or have already faded out.
+				if (aw < 0f || aw >= RING_TICKS) continue;
+				float kw = Math.max(0f, 1f - aw / RING_TICKS);
 				pose.m_85836_();
 				// Each ring gets its own tilt (0, 70, -35 degrees) so the waves spread in
 				// different planes.
 				pose.m_252781_(Axis.f_252529_.m_252977_(w == 1 ? 70f : (w == 2 ? -35f : 0f)));
 				Matrix4f m = pose.m_85850_().m_252922_();
-				// The radius grows 0.55 per tick, reaching 8.5 when a ring fully fades at aw=14.
+				// The radius grows 0.55 per tick, approaching 8.5 as the ring fades out toward
+				// aw=14.
 				float rad = 0.8f + aw * 0.55f;
 				LightFx.ring(vc, m, rad, 0.22f * kw + 0.04f, 0.62f, 0.3f, 1.0f, 0.85f * kw, 48);
 				LightFx.ring(vc, m, rad * 0.9f, 0.06f, 0.55f, 1.0f, 1.0f, 0.7f * kw, 48);
@@ -179,8 +196,38 @@
 	}
 
 	/**
-	 * Culling is never applied, so the wide rings still draw when the orb's own position is
-	 * off-screen.
+	 * Draws {@code count} jittered lightning bolts of four segments each. Each bolt starts at a
+	 * random angle on a circle of {@code radius} around the vertical axis, at a random height
+	 * within ±1.1 * {@code height}. Every step scales the tip by {@code growH} horizontally and
+	 * {@code growV} vertically, then adds up to ±{@code jitter}/2 of noise per axis. Segment
+	 * alpha falls from 0.9 * {@code alpha} toward the tip.
+	 */
+	private static void bolts(VertexConsumer vc, Matrix4f m, RandomSource r, int count,
+			float radius, float height, float growH, float growV, float jitter, float alpha) {
+		for (int k = 0; k < count; k++) {
+			float a = r.m_188501_() * 6.283f;
+			float b = (r.m_188501_() - 0.5f) * 2.2f;
+			float x = (float) Math.cos(a) * radius;
+			float z = (float) Math.sin(a) * radius;
+			float y = b * height;
+			// Each bolt is four jittered segments, fading toward the tip.
+			for (int j = 0; j < 4; j++) {
+				float nx = x * growH + (r.m_188501_() - 0.5f) * jitter;
+				float ny = y * growV + (r.m_188501_() - 0.5f) * jitter;
+				float nz = z * growH + (r.m_188501_() - 0.5f) * jitter;
+				// Per-segment alpha before scaling is 0.9, 0.675, 0.45, 0.225.
+				float al = 0.9f * (1f - j / 4f) * alpha;
+				// A wide dim pass under a thin bright pass gives each bolt a halo.
+				LightFx.seg(vc, m, x, y, z, nx, ny, nz, 0.06f, 0.65f, 0.35f, 1f, 0.35f * al);
+				LightFx.seg(vc, m, x, y, z, nx, ny, nz, 0.02f, 0.95f, 0.85f, 1f, al);
+				x = nx; y = ny; z = nz;
+			}
+		}
+	}
+
+	/**
+	 * Culling is never applied, so the wide rings and lightning bolts still draw when the orb's
+	 * own position is off-screen.
 	 */
 	@Override public boolean m_5523_(EclipseOrb e, Frustum f,
 			double x, double y, double z) { return true; }
